The channel list for invoice modification always tints the first two characters of each hint in one fixed orange. A screen that shows this list cannot pick another colour, emphasise a longer or shorter lead-in, or turn the tint off. A hint of fewer than two characters makes the row throw instead of displaying.

Let a screen choose how many leading characters are tinted and in which colour, including none, and have rows already on display follow the choice. Hints shorter than the tinted stretch should simply be tinted whole. Screens that choose nothing must keep today's two orange characters.

The hint styling sits entirely inside getView. It resolves the string resource returned by getHint, appends the text to a SpannableStringBuilder, and sets a ForegroundColorSpan from 0 to 2 with the colour parsed from "#ff9955". Both the 2 and the colour are literals in that call, so whoever builds the adapter has no say in either. InvoiceModifyChannelActivity and InvoiceModifyChannelActivity2 both construct this adapter with a list and themselves, so two screens already share one hard-wired look.

The literal 2 has a second consequence. It is an assumption about the text, and the text comes from string resources, which are edited and translated separately from this class. If a hint resolves to a single character, setSpan is asked to cover 0 to 2 of a one-character buffer and throws IndexOutOfBoundsException, and an empty hint fails the same way. The present comment admits as much. Once the length becomes a choice, that assumption gets weaker still: a screen asking for six characters could easily meet a hint of four. So making the length adjustable and bounding it by the actual text belong together; one without the other would turn a rare trap into a common one.

For the choice itself I want one method on the adapter, setHintHighlight, taking a length and a colour. The two values describe one visual decision, so setting them together avoids a moment where the new length is shown with the old colour. I considered more constructor parameters, but the two activities rely on the existing constructor, and a setter also lets a screen change its mind after the list is up. I also considered putting the highlight on each SingleInvoiceModifyChannelInfo. That would allow a different tint per row, but it reaches into an entity class for something that is presentation, and nothing here suggests that rows need to differ from one another.

The defaults become two constants, a length of 2 and the same parsed "#ff9955", and the new fields start from them. An adapter on which nobody calls the setter therefore computes the same span as before for any hint of two or more characters. The constructor needs no new arguments and the activities need no change. Parsing the colour once as a constant also spares getView from parsing the same string for every bound row, though that is only a side benefit.

I would move the building of the text into a small private method, buildHint, which takes the resource id and returns the SpannableStringBuilder. getView then reads as two plain assignments, title and hint. I keep the return type as SpannableStringBuilder rather than widening it to CharSequence, because that is what setEtcCardNumberValue receives today and its declared parameter type would have to be checked before passing anything looser.

Inside buildHint the end of the span is the smaller of the chosen length and the length of the resolved text. Take the hint "Tap to scan". Under the present lines "Ta" is orange, and with the defaults it stays "Ta" in orange. After setHintHighlight(3, Color.BLUE) the span runs from 0 to 3 and "Tap" is blue. Now take the hint "A". The present lines throw from setSpan; the new ones compute an end of 1 and tint the single character.

When the end is zero or less I skip the span altogether. That covers an empty hint and also a screen that asks for a length of 0 to switch the tint off. A negative length lands in the same branch, so I would document it as meaning no tint rather than add an exception to a purely cosmetic setter. The SPAN_EXCLUSIVE_INCLUSIVE flag stays, since nothing about the need calls for different behaviour when text is inserted.

The setter has to call notifyDataSetChanged. Without it, rows already bound would keep their old tint until they happened to be rebound by scrolling, leaving a list with two styles at once. The colour parameter is a colour value, not a resource id; both are plain ints and easy to confuse, so the method's comment should say so. The header comment, which promises that the first two characters are orange, also has to describe that as the default.

Tests should pin the default first: for "Tap to scan", one ForegroundColorSpan from 0 to 2 with the "#ff9955" colour. Then come a custom length and colour, a one-character hint tinted whole, an empty hint and a length of 0 that both carry no span, and a registered observer that is notified when the highlight changes. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test rather than a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoice-modification channels, each shown as an InvoiceModifyChannelInfoSingleView.
  * The channel title goes into the car-number field. The hint goes into the card-number field after
- * its string resource is resolved, with its first two characters tinted orange.
+ * its string resource is resolved, with its leading characters tinted: by default the first two
+ * in orange, unless setHintHighlight chooses another length or colour.
  */
 package app.adapter;
 
@@ -24,9 +25,14 @@
  *  发票修改设备列表Adapter
  */
 public class ChannelInfoAdapter extends BaseAdapter {
+    private static final int DEFAULT_HINT_HIGHLIGHT_LENGTH = 2;
+    private static final int DEFAULT_HINT_HIGHLIGHT_COLOR = Color.parseColor("#ff9955");
+
     LayoutInflater inflater = null;
     List<SingleInvoiceModifyChannelInfo> channels = null;
     Context context;
+    private int hintHighlightLength = DEFAULT_HINT_HIGHLIGHT_LENGTH;
+    private int hintHighlightColor = DEFAULT_HINT_HIGHLIGHT_COLOR;
 
     /**
      * The list must be non-null, because getCount and getItem call it directly without a check.
@@ -35,6 +41,18 @@
         this.inflater = LayoutInflater.from(context);
         this.channels = channels;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the start of every hint is tinted, and refreshes the rows already shown.
+     *
+     * @param length number of leading characters to tint; zero or less leaves hints untinted
+     * @param color  the colour value itself, not a colour resource id
+     */
+    public void setHintHighlight(int length, int color) {
+        this.hintHighlightLength = length;
+        this.hintHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,22 @@
         return i;
     }
 
+    /**
+     * Resolves the hint's string resource through the context and tints its leading characters.
+     * A hint shorter than the chosen length is tinted as a whole.
+     */
+    private SpannableStringBuilder buildHint(int hintResId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(hintResId));
+        int end = Math.min(hintHighlightLength, builder.length());
+        if (end > 0) {
+            // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take the colour.
+            builder.setSpan(new ForegroundColorSpan(hintHighlightColor), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View thisItemView = null;
@@ -65,15 +99,9 @@
 
         SingleInvoiceModifyChannelInfo singleInvoiceChannelInfo = channels.get(position);
         ((InvoiceModifyChannelInfoSingleView) thisItemView).setCarNumberValue(singleInvoiceChannelInfo.getTitle());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // getHint yields a string resource id, which is resolved through the context.
-        builder.append(context.getString(singleInvoiceChannelInfo.getHint()));
-        // Colours characters 0 and 1. The hint text must be at least two characters long, or
-        // setSpan throws IndexOutOfBoundsException. With EXCLUSIVE_INCLUSIVE, text inserted at the
-        // span's end would also take the colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9955")), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((InvoiceModifyChannelInfoSingleView) thisItemView).setEtcCardNumberValue(builder);
+        // getHint yields a string resource id, which buildHint turns into the tinted text.
+        ((InvoiceModifyChannelInfoSingleView) thisItemView).setEtcCardNumberValue(
+                buildHint(singleInvoiceChannelInfo.getHint()));
         return thisItemView;
     }
 
